Base64 text from this class cannot safely go into a URL. The encoder only produces the standard alphabet with '+', '/' and '=' padding, and all three need escaping in a query or path. The decoder does not recognise '-' and '_', sizes its result wrongly when padding is absent, and fails on empty text.

Please add URL-safe output as `encodeUrlSafe`, for bytes and for strings, without padding. Both `decode` overloads should read that form as well as the standard one, including empty text. What `encode` returns today must stay exactly as it is.

The encoder has a single output form. Value 62 becomes byte 43, which is '+', value 63 becomes 47, which is '/', and the tail of the last group is filled with 61, which is '='. In a query string '+' is commonly read as a space, '/' splits a path, and '=' separates keys from values. Anyone who wants to put this text into a link has to escape it first, and the other side has to undo that correctly.

The decoder is the other half of the problem. Its mapping chain compares against '/' and '+' for the two special values and has no branch for '-' or '_'. The character '-' is 45 and '_' is 95, and neither falls in the '0' to '9' range, so both probably pass through the chain with their raw character codes and produce wrong bytes without any complaint.

Missing padding is a separate fault. The result length is `tail - data.length / 4`, which takes one off per group of four characters in the whole input, padding included. That is only right when the input length is a multiple of four. For "TWE" it gives 3 - 0 = 3 bytes, although three characters carry only two. The reassembly below then probably reaches for a fourth character that does not exist and throws.

Empty text is the third gap. The loop that walks back over '=' reads `data[tail - 1]` without checking `tail`, so for a zero-length array it reads index -1 and throws. With unpadded output, no input bytes naturally means an empty string, so a round trip has to work there too. The same bound also covers text made only of '=' characters, which today runs off the front of the array.

I want the new form to share the packing and mapping with the old one. So the body of `encode(byte[])` moves under a private `encode(byte[], boolean)`, and the public method calls it with false, while `encodeUrlSafe(byte[])` calls it with true. Running two replaces over the finished standard string would also work, but it would build the padding only to strip it again, and the knowledge of what 62 and 63 become would sit in two places. A second full copy of the encoder would be worse still.

Handing the job to the platform's own `java.util.Base64` is tempting, but this class does its work by hand, and swapping the decoder would alter how malformed input is treated. I also cannot be sure that every runtime the program targets offers that class, so I stay with the existing approach.

For padding, the present loop writes '=' from the end of `buff` down to just above index `data.length * 4 / 3`. I turn it into a walk with an `end` counter that stops at that index plus one. The bytes written are the same, and `end` is left at the number of meaningful characters. The standard form still returns the whole buffer; the URL-safe form returns only the first `end` characters. One input byte gives 4 / 3 = 1, so `end` stops at 2 and indexes 2 and 3 are padded, just as before. Two bytes give 8 / 3 = 2, so `end` stops at 3.

On the decoding side I do not add a separate method. '-' and '_' have no meaning in the standard alphabet, so accepting them next to '+' and '/' is unambiguous, and a caller does not need to know which form it was handed. The length becomes `tail / 4 * 3 + tail % 4 * 3 / 4`: three bytes per full group of characters, one for two left over and two for three left over. It depends only on the characters before the trailing padding, so padded and unpadded text get the same answer.

The bytes 0xFB 0xFF make a good worked example because they hit both special values. They split into 62, 63 and 60, and `encode` gives "+/8=" now and afterwards. `encodeUrlSafe` gives "-_8". Fed to the present decoder, "-_8" gets a three-byte array, and its first two characters have no mapping. With the new conditions they become 62 and 63 and '8' becomes 60, while the length is 0 + 3 * 3 / 4 = 2, which is the right size for the two original bytes.

For ordinary padded text the length must not move. "TWE=" has `tail` 3 and `data.length` 4, so today it gives 3 - 1 = 2, and the new expression gives 2 as well. "TWFu" gives 4 - 1 = 3 today and 3 afterwards. With two padding characters, "TQ==" gives 2 - 1 = 1 both ways. Those are the three endings that well-formed standard text can have.

Some malformed inputs do change size, and I accept that. "TWFu====" yields 4 - 2 = 2 today and would yield 3, which matches its four real characters. A single leftover character, as in "TWFuT", cannot hold a byte, and it now contributes none, where today the length comes out as 4. I leave line breaks and foreign characters alone; they are a different question. The decoder also still maps its argument in place, so the comment that warns callers about losing their bytes has to stay.

The callers I know of put an account name into a log line and an email into a trace map, both through `Base64.encode`. They keep the standard form, since the public method passes false and the two ternaries then pick '+' and '/'. The string variant of `encodeUrlSafe` follows its neighbour and returns "" for a null message, while the byte variant returns null for null through the shared check.

A test should pin "+/8=" and "-_8" for the two bytes above, then decode both back to them. It should round-trip arrays of length 0 to 6 through both encoders, so that every remainder occurs with and without a full group in front, and check that the URL-safe text never contains '+', '/' or '='. It should also assert that `decode("")` returns an empty array, and that "TWE" and "TWE=" decode to equal bytes. A comparison with the platform's encoder would be a useful extra where it is available.

@@ -1,7 +1,8 @@
 /*
- * Encodes bytes to standard Base64 text with '=' padding and decodes it back by hand: encode packs
- * each 3-byte group into four 6-bit values and maps them to the alphabet, while decode maps
- * characters back to 6-bit values in place and reassembles the bytes.
+ * Encodes bytes to standard Base64 text with '=' padding, or to the URL-safe form without padding,
+ * and decodes both back by hand: encode packs each 3-byte group into four 6-bit values and maps
+ * them to the chosen alphabet, while decode maps characters of either alphabet back to 6-bit values
+ * in place and reassembles the bytes.
  */
 package com.alibaba.alimei.framework.utils;
 
@@ -17,6 +18,21 @@
 	 * @return
 	 */
 	public final static String encode(byte[] data) {
+		return encode(data, false);
+	}
+
+	/**
+	 * Encode the byte data to URL-safe Base64: '-' and '_' replace '+' and '/', and there is no '='
+	 * padding, so the text can go into a query or path without escaping
+	 * 
+	 * @param data
+	 * @return
+	 */
+	public final static String encodeUrlSafe(byte[] data) {
+		return encode(data, true);
+	}
+
+	private static String encode(byte[] data, boolean urlSafe) {
 		if (data == null) {
 			return null;
 		}
@@ -38,7 +54,8 @@
 			tmpLen += 4;
 		}
 		// Maps 0-25 to 'A'-'Z', 26-51 to 'a'-'z', 52-61 to '0'-'9', 62 to '+' and 63 to '/'; "Man"
-		// splits into 19, 22, 5, 46 and becomes "TWFu".
+		// splits into 19, 22, 5, 46 and becomes "TWFu". The URL-safe form differs only in 62, which
+		// becomes '-', and 63, which becomes '_'.
 		for (int i = 0; i < buff.length; i++) {
 			if (buff[i] < 26) {
 				buff[i] = (byte) (buff[i] + 65);
@@ -47,15 +64,21 @@
 			} else if (buff[i] < 62) {
 				buff[i] = (byte) ((buff[i] + 48) - 52);
 			} else if (buff[i] < 63) {
-				buff[i] = 43;// +
+				buff[i] = (byte) (urlSafe ? '-' : '+');
 			} else {
-				buff[i] = 47; // /
+				buff[i] = (byte) (urlSafe ? '_' : '/');
 			}
 		}
 		// Chars past index data.length*4/3 become '=': 1 byte gives 4/3=1, so indexes 2 and 3 are
-		// padded, while 2 bytes give 8/3=2 and pad only index 3.
-		for (int i = buff.length - 1; i > ((data.length * 4) / 3); i--) {
-			buff[i] = 61; // =
+		// padded, while 2 bytes give 8/3=2 and pad only index 3. Afterwards end is the count of
+		// chars before the padding, which is all that the URL-safe form keeps.
+		int end = buff.length;
+		while (end > ((data.length * 4) / 3) + 1) {
+			end--;
+			buff[end] = 61; // =
+		}
+		if (urlSafe) {
+			return new String(buff, 0, end);
 		}
 		return new String(buff);
 	}
@@ -67,6 +90,13 @@
 		return encode(message.getBytes());
 	}
 
+	public final static String encodeUrlSafe(String message) {
+		if (message == null) {
+			return "";
+		}
+		return encodeUrlSafe(message.getBytes());
+	}
+
 	public final static byte[] decode(String message) {
 		if (message == null) {
 			return null;
@@ -75,26 +105,28 @@
 	}
 
 	/**
-	 * Decode the Base64
+	 * Decode the Base64, in the standard or the URL-safe alphabet. The '=' padding at the end may be
+	 * left out, and empty text gives an empty array
 	 * 
 	 * @param data
 	 * @return
 	 */
 	public final static byte[] decode(byte[] data) {
 		// The input array is overwritten with 6-bit values, so callers of this overload lose their
-		// bytes; the output length is the unpadded char count minus one per 4-char group, e.g.
-		// "TWE=" gives 3-1=2 bytes.
+		// bytes; the output length depends only on the chars before the padding: 3 bytes per full
+		// 4-char group, plus 1 byte for 2 leftover chars or 2 bytes for 3, e.g. "TWE=" and "TWE"
+		// both give 2 bytes.
 		int tail = data.length;
-		while (data[tail - 1] == '=') {
+		while (tail > 0 && data[tail - 1] == '=') {
 			tail--;
 		}
-		byte dest[] = new byte[tail - data.length / 4];
+		byte dest[] = new byte[tail / 4 * 3 + tail % 4 * 3 / 4];
 		for (int i = 0; i < data.length; i++) {
 			if (data[i] == '=') {
 				data[i] = 0;
-			} else if (data[i] == '/') {
+			} else if (data[i] == '/' || data[i] == '_') {
 				data[i] = 63;
-			} else if (data[i] == '+') {
+			} else if (data[i] == '+' || data[i] == '-') {
 				data[i] = 62;
 			} else if (data[i] >= '0' && data[i] <= '9') {
 				data[i] = (byte) (data[i] + 4);
